Asking a default partition for its full name does redundant work: the name of the owning device or hardware abstraction is determined twice, and a partial name is built only to be copied into the final one. This name can be requested for many partitions in a row, so it should be cheaper to produce. Every resulting name must stay exactly as it is.

getFullPartitionName concatenates getName(), a colon and getDeviceOrHwAbName(). When the container is null or removed, getName itself builds its result from getDeviceOrHwAbName() plus DEFAULT_PARTITION_NAME. A default partition therefore determines its owner name twice per full name, and also creates an intermediate string that is thrown away at once. Behind the owner name there is probably a read from the configuration model, which costs more than a field access, though that still has to be checked. I also infer that full names matter mostly where many partitions are labelled or compared in one go.

The cause is that the full name is assembled from two finished pieces that know nothing of each other. I want getFullPartitionName to take the owner name once, hold it in a local and use it for both halves. It then has to decide for itself whether the container supplies the first half, so that test moves into a small private method, isNamedByContainer, which getName uses as well. The rule that a removed container counts as missing stays in one place. Storing the finished name in a field looks tempting, but setPartitionContainer is called on existing partitions, and a container can be removed at any time, so a stored name could go stale. A local value has no such problem.

Take a partition without a container on device Fls. Today getName asks for the owner, gets Fls and builds FlsDefault; then the owner is asked for again and the result is FlsDefault:Fls. Afterwards the owner is asked for once, and Fls, Default, a colon and Fls go into one builder, giving the same FlsDefault:Fls. For container Part1 on the same device, the result is Part1:Fls before and after, with one owner lookup either way, so the gain there is nil. getName alone still asks for the owner only in the default case.

Two details deserve care. A null name from the container or the owner is written as the text null by string concatenation, and StringBuilder.append does the same, so that odd case keeps its output. For a partition with a live container, the owner name is now read before the container name instead of after it; both should be plain reads, so the order ought not to matter. getFullPartitionName also no longer goes through getName(), which would only be noticed by a subclass that overrides getName; I expect there is none, but it is worth a quick search.

A test should pin the full name for a missing container, a removed container and a live one, each on a named device, and check that getName agrees with the part before the colon. With a mocked device, it can also assert that the default case asks for the device name exactly once per full name. Removing the container between two calls should change the second result, which guards against someone storing the name later.

@@ -117,9 +117,9 @@
 	public String getName()
 	{
 		String result;
-		// A container removed from the model is treated like a missing one. For example, with no
-		// device and a hardware abstraction named Fee, the name becomes FeeDefault.
-		if (getPartitionContainer() == null || getPartitionContainer().moIsRemoved())
+		// Without a usable container the owner name is the base. For example, with no device and a
+		// hardware abstraction named Fee, the name becomes FeeDefault.
+		if (!isNamedByContainer())
 		{
 			result = getDeviceOrHwAbName() + DEFAULT_PARTITION_NAME;
 		}
@@ -137,7 +137,29 @@
 		// Joins the partition name and the owner name with a colon. For example, container Part1
 		// on device Fls gives Part1:Fls, and a default partition on device Fls gives
 		// FlsDefault:Fls.
-		return getName() + ":" + getDeviceOrHwAbName();
+		// The owner name is read only once, because a default partition needs it in both halves.
+		String ownerName = getDeviceOrHwAbName();
+		StringBuilder sb = new StringBuilder();
+		if (isNamedByContainer())
+		{
+			sb.append(getPartitionContainer().getName());
+		}
+		else
+		{
+			sb.append(ownerName).append(DEFAULT_PARTITION_NAME);
+		}
+		sb.append(':').append(ownerName);
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the partition takes its name from its container. A container removed from the
+	 * model is treated like a missing one.
+	 */
+	private boolean isNamedByContainer()
+	{
+		MIContainer container = getPartitionContainer();
+		return container != null && !container.moIsRemoved();
 	}
 	
 	private String getDeviceOrHwAbName()
